The account management screen's verification entry ignores taps until the verification status has loaded. If the first request fails, the entry stays dead for the rest of the visit and gives no feedback.

After returning from a verification screen, the status is reloaded. Meanwhile a tap acts on the old status. If the reload overlaps an earlier request, an older response can overwrite a newer one.

A tap made before a fresh status is known should be remembered and carried out once the status arrives. If loading fails, the user should be told. Only the newest status should count.

Today the verification status reaches the screen in one way. getAuthenticationStatus creates a new MutableLiveData and subscribes to loadAuthentication on the IO scheduler, observing on the main thread. In onSuccess it fills both the LiveData and mAuthenticationBean, but only when resultData.isSuccess() holds and getData() is non-null. The forgot_authentication branch of onIKClick begins with "if(mAuthenticationBean == null) return;". Any tap before the first good response is silently thrown away, and nothing ever retries.

This follows from the present lines, as a sequence. initData fires one request. If the server answers with a failure, or the call errors, mAuthenticationBean stays null and no further request is made. From then on every tap on the entry returns early. The header comment even states that a tap does nothing until the first successful response. That is a description of a gap, not a design.

The second weakness comes from onActivityResult. On request code 1000 it calls getAuthenticationStatus again and sets result 2000. The screen is started for result with code 1000 by its own wrapper. The reload exists to pick up a status that the verification screens have probably changed.

While that reload is in flight, mAuthenticationBean still holds the old status. A tap at that moment routes on stale data, for instance to the process screen after the user has just finished the process. There is also nothing tying a response to the request that produced it. If the initData request is still running when the user comes back, two requests race, and whichever answers last wins, even if it is the older one.

What I want is a small piece of state owned by the activity. An int mAuthenticationRequestId counts requests. Each call to getAuthenticationStatus takes the next id into a final local. Its callbacks act only if that id is still the newest.

A boolean mLoadingAuthentication is set when a request starts. A doFinally placed after observeOn clears it, so the action runs on the main thread, and it clears only for the newest request. A boolean mPendingAuthenticationClick remembers that the user tapped while no trustworthy status was available.

The tap handler then treats two situations alike: a status that is still null and a reload in progress. In both it records the pending tap and shows a short toast. It starts a load only if none is running, because otherwise the running one will answer. The one line that initData, onActivityResult and the tap all need moves into a private loadAuthenticationStatus, so the observe call is written once.

The routing itself moves out of onIKClick into a private openAuthentication that takes the bean as a parameter. Its branches are unchanged. They are checked in the order page, details, process. The page branch shows "今日验证机会已用尽" when canContinueRealNameAuth is true and otherwise opens AuthenticationEntranceWrapper. No match still means no action.

I pass the bean in rather than reading the field. This lets the pending path use exactly the status that was just delivered.

I carry out the pending tap in onAuthenticationStatus, the LiveData observer, and not directly in onSuccess. The observer is bound to the activity's lifecycle. If the response lands while the screen is stopped, the new screen is opened only once the activity is started again, never from a stopped activity.

The observer also already decides whether the entry is visible. If the fresh status says showAuthenticationEntrance is false, the pending tap is simply dropped. A user should not land on a verification screen whose entry the status itself hides.

Failure needs a path of its own, because today it is invisible. I use two hooks. Inside onSuccess, a response that fails isSuccess or has null data goes to a new onAuthenticationLoadFailed. A doOnError after observeOn covers errors the observer would otherwise swallow. Both are gated on the request id.

onAuthenticationLoadFailed acts only if a tap is pending. It clears the pending flag and shows "验证状态获取失败，请稍后重试". On failure mAuthenticationBean keeps its old value, exactly as now, and the next tap tries again. doOnError and doFinally come from the RxJava library the file already uses. doFinally probably needs RxJava 2.1 or later, which I should confirm in the build file.

I considered a simpler alternative: clearing mAuthenticationBean in onActivityResult so the null check alone covers the stale case. That would throw away a perfectly usable status if the reload fails, and it would not address out-of-order responses at all. I also considered making the LiveData a shared field. But getAuthenticationStatus is public, and its contract of a new LiveData per call is documented, so I keep it and gate delivery instead.

Edge cases. A stale response now sets nothing, so its LiveData never emits and its observer stays idle; that is harmless. The id is read and written only on the main thread, because the increment happens at call time on the main thread and every check runs after observeOn.

Repeated taps while loading just re-show the toast and keep a single pending tap. They do not stack requests. Inside onSuccess I now assign mAuthenticationBean before setValue. The observer runs synchronously inside setValue, so any code it triggers already sees the fresh field.

Two examples. First, the initial request is in flight and the user taps. Today mAuthenticationBean is null and nothing happens. With the new lines, mLoadingAuthentication is true, so the tap is recorded, the toast shows and no second request goes out. When the response arrives with isAuthenticationDetails true and the entry shown, AuthenticationDetailsWrapper starts.

Second, request 1 from initData is slow and the user returns with code 1000, which sends request 2. Request 2 answers "process", then request 1 answers "page". Today the field ends as "page". Now request 1's response sees 1 against the newest id 2 and is ignored, and the field stays "process".

The comments change with the behaviour. The header note about dead taps, the comment above the tap branch and the javadoc of getAuthenticationStatus all need new wording; the javadoc now also covers ignored stale responses. The onActivityResult comment now says taps wait for the reload. Result 2000 and request code 1000 stay as they are, as do the branch order and the toast on the page branch.

A Robolectric test should pin four cases against a stubbed loadAuthentication. Tapping forgot_authentication before the response opens the matching screen once the response arrives. A pending tap followed by a failed response shows the failure toast and opens nothing. A fresh status with the entry hidden drops a pending tap. A response from an older request does not overwrite mAuthenticationBean.

@@ -2,10 +2,11 @@
  * Account management screen. It shows the current user's info and a warning line with one phrase
  * highlighted, and it opens the account list, password reset, account deletion and verification
  * screens. getAuthenticationStatus loads the verification status on an IO thread and delivers it
- * on the main thread, both into a fresh LiveData and into mAuthenticationBean. The
- * forgot_authentication click reads that field, so a tap does nothing until the first successful
- * response. Coming back from a screen with request code 1000 reloads the status and sets result
- * 2000.
+ * on the main thread, both into a fresh LiveData and into mAuthenticationBean. Only the newest
+ * request may deliver. A forgot_authentication tap made while no status is known or while a
+ * reload runs is remembered and carried out once the fresh status arrives; if that load fails,
+ * the tap is dropped with a toast. Coming back from a screen with request code 1000 reloads the
+ * status and sets result 2000.
  */
 package com.obvadex.ecloud.view.user.account;
 
@@ -45,6 +46,13 @@
 
     private AuthenticationBean mAuthenticationBean;
 
+    // Id of the newest status request; responses of older requests are ignored.
+    private int mAuthenticationRequestId;
+    // True while the newest status request has not finished.
+    private boolean mLoadingAuthentication;
+    // True when a forgot_authentication tap waits for the status to arrive.
+    private boolean mPendingAuthenticationClick;
+
     @Override
     protected IKUIThemeOptions initTheme() {
         return new IKUIThemeOptions.Builder()
@@ -75,6 +83,10 @@
 
     @Override
     protected void initData() {
+        loadAuthenticationStatus();
+    }
+
+    private void loadAuthenticationStatus() {
         getAuthenticationStatus().observe(this, this::onAuthenticationStatus);
     }
 
@@ -90,6 +102,13 @@
         }
         bindingView.authenticationTv.setText(authenticationBean.getMessage());
         bindingView.authenticationTv.setTextColor(Color.parseColor(authenticationBean.getTextColor()));
+        // A tap made before this status arrived is carried out now, unless the entry is hidden.
+        if (mPendingAuthenticationClick) {
+            mPendingAuthenticationClick = false;
+            if (authenticationBean.showAuthenticationEntrance()) {
+                openAuthentication(authenticationBean);
+            }
+        }
     }
 
     @Override
@@ -117,57 +136,97 @@
                         .start(this);
                 break;
             case R.id.forgot_authentication:
-                // Stays null until getAuthenticationStatus gets a successful response with data.
-                if(mAuthenticationBean == null) return;
-                // The branches are checked in the order page, details, process; if none match, the
-                // tap does nothing. On the page branch, a true from canContinueRealNameAuth shows
-                // a toast instead of opening the entrance screen.
-                if(mAuthenticationBean.isAuthenticationPage()){
-                    if (mAuthenticationBean.canContinueRealNameAuth()) {
-                        IKToast.create(this).show("今日验证机会已用尽");
-                    } else {
-                        new AuthenticationEntranceWrapper().start(this);
-                    }
-                } else if (mAuthenticationBean.isAuthenticationDetails()) {
-                    new AuthenticationDetailsWrapper().start(this);
-                } else if (mAuthenticationBean.isAuthenticationProcess()) {
-                    new AuthenticationWrapper().setDetailsData(true).setAuthType("legal_person").start(this);
+                // mAuthenticationBean stays null until getAuthenticationStatus gets a successful
+                // response with data, and it may be stale while a reload runs. In both cases the
+                // tap waits for the fresh status.
+                if (mLoadingAuthentication || mAuthenticationBean == null) {
+                    mPendingAuthenticationClick = true;
+                    if (!mLoadingAuthentication) {
+                        loadAuthenticationStatus();
+                    }
+                    IKToast.create(this).show("正在获取验证状态，请稍候");
+                    return;
                 }
-                break;
+                openAuthentication(mAuthenticationBean);
+                break;
+        }
+    }
+
+    /**
+     * The branches are checked in the order page, details, process; if none match, nothing is
+     * opened. On the page branch, a true from canContinueRealNameAuth shows a toast instead of
+     * opening the entrance screen.
+     */
+    private void openAuthentication(AuthenticationBean authenticationBean) {
+        if(authenticationBean.isAuthenticationPage()){
+            if (authenticationBean.canContinueRealNameAuth()) {
+                IKToast.create(this).show("今日验证机会已用尽");
+            } else {
+                new AuthenticationEntranceWrapper().start(this);
+            }
+        } else if (authenticationBean.isAuthenticationDetails()) {
+            new AuthenticationDetailsWrapper().start(this);
+        } else if (authenticationBean.isAuthenticationProcess()) {
+            new AuthenticationWrapper().setDetailsData(true).setAuthType("legal_person").start(this);
         }
     }
 
     /**
      * Each call sends a new request and returns a new LiveData. Only a successful response with
-     * non-null data sets a value, so on failure the observer is never called and the field keeps
-     * its old value.
+     * non-null data to the newest request sets a value, so on failure, or when a newer request has
+     * been sent since, the observer is never called and the field keeps its old value. A failure of
+     * the newest request drops a waiting forgot_authentication tap with a toast.
      */
     public MutableLiveData<AuthenticationBean> getAuthenticationStatus() {
         final MutableLiveData<AuthenticationBean> liveData = new MutableLiveData<>();
+        final int requestId = ++mAuthenticationRequestId;
+        mLoadingAuthentication = true;
 
         HttpClient.Builder.getApi().loadAuthentication()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (requestId == mAuthenticationRequestId) {
+                        onAuthenticationLoadFailed();
+                    }
+                })
+                .doFinally(() -> {
+                    if (requestId == mAuthenticationRequestId) {
+                        mLoadingAuthentication = false;
+                    }
+                })
                 .subscribe(new IKObserver<ResultData<AuthenticationBean>>() {
                     @Override
                     protected void onSuccess(ResultData<AuthenticationBean> resultData) {
+                        if (requestId != mAuthenticationRequestId) {
+                            return;
+                        }
                         if(resultData.isSuccess() && resultData.getData() != null) {
+                            mAuthenticationBean = resultData.getData();
                             liveData.setValue(resultData.getData());
-                            mAuthenticationBean = resultData.getData();
+                        } else {
+                            onAuthenticationLoadFailed();
                         }
                     }
                 });
 
         return liveData;
+    }
+
+    private void onAuthenticationLoadFailed() {
+        if (mPendingAuthenticationClick) {
+            mPendingAuthenticationClick = false;
+            IKToast.create(this).show("验证状态获取失败，请稍后重试");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the status with a fresh LiveData and observer, then passes result 2000 back to
-        // this screen's caller.
+        // this screen's caller. Until the reload finishes, forgot_authentication taps wait for it.
         if(requestCode == 1000){
-            getAuthenticationStatus().observe(this, this::onAuthenticationStatus);
+            loadAuthenticationStatus();
             setResult(2000);
         }
     }
